Cancelling one coroutine that waits in initializeCamera can break camera start-up for everyone else. Only the caller that starts the initialization is protected: a caller that arrives while it is still running waits on the shared future directly, so its cancellation can reach the initialization itself. Cancelling any caller should end that caller's wait only, whether it came first or later. The shared initialization should carry on, the other callers should still get their result, and CameraX should still be started only once.

The function keeps one init future in the shared state, and each caller takes it from `state.initFuture` into `pending`. If `pending` is null, the caller builds the chain and then sets `pending` to `FutureUtils.nonCancelling(initialized)`. If it is not null, the block is skipped and `future = pending` hands over the stored future exactly as it is. Two callers of the same function therefore wait on different things: the first on a wrapper, every later one on the shared future itself.

That difference matters because of how the wait ends. The function finishes with `FutureUtils.transformAsync(future, ...).await()`, and `await()` cancels the future it is suspended on when its coroutine is cancelled. The mapped future then probably passes the cancellation to its input, as chained futures usually do, and the existing `nonCancelling` call only makes sense if that is so. For the first caller the input is the wrapper, so the cancellation stops there. For a later caller the input is the shared future, so the cancellation lands on the initialization that everyone depends on.

Take two screens, A and B, that both call `initializeCamera` during start-up. A finds null, builds the chain and waits on a wrapper around `initialized`. B finds `initialized` stored and waits on it with no wrapper. If the user leaves B before start-up completes, the cancellation goes through B's mapping step to `initialized`, and A fails with a cancellation it never asked for. With the wrapper applied to both, B's cancellation ends at B's own wrapper, `initialized` keeps running and A receives its result. If A is the one that leaves, B is unaffected both today and afterwards, because A already has a wrapper.

The remedy is to move the `nonCancelling` call out of the null branch, so that it is applied to whichever future the caller ends up with. I considered storing the wrapper in the state instead, but then all callers would share one wrapper: cancelling it would spare the chain, yet the other callers waiting on that same wrapper would still be cancelled. Each caller needs a wrapper of its own. Catching the cancellation around `await()` is no better, since the shared future would already be cancelled by then.

Inside the null branch the local variable should now take `initialized` itself, and the wrapping happens once, after the branch. I keep the local reference and do not read `state.initFuture` again, because the reset listener is attached through `DirectExecutor`. If the chain has already completed, that listener probably runs right there on the calling thread and may clear the stored future. I also rename `pending` to `shared`, so that the code separates the common future from the one that belongs to this caller, and the comments have to say the same.

A caller that arrives after initialization has completed gets a wrapper around a finished future, which should complete at once with the same result. A failure should reach later callers through the wrapper just as it already reaches the first one. If every caller is cancelled, the initialization still runs to its end; this is already the case today when the only caller is the one that started it. The null check is unchanged, so the chain is still built only when no future is stored.

A test should hold the config future open, start two callers, cancel the second, then complete the config future and check that the first one returns normally. The same test with the first caller cancelled guards the behaviour that already works. A third case should cancel one of two later callers and check that the other still completes, which pins down that wrappers are not shared.

@@ -2,8 +2,9 @@
  * Starts CameraX at most once per shared provider state and suspends until the resulting future
  * completes. Under the state's lock, it binds the state to a store for the context's device id. It
  * then reuses the stored init future, or builds a new chain of config future, CameraX step and
- * init step, and attaches a completion listener. The caller awaits that future after a final
- * mapping step.
+ * init step, and attaches a completion listener. Every caller gets its own non-cancelling wrapper
+ * around that shared future and awaits it after a final mapping step, so a cancelled caller ends
+ * only its own wait and not the initialization that other callers depend on.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 suspend fun initializeCamera(context: Context): Any? {
     val state = CameraProviderHolder.instance.state
+    // This caller's own wrapper around the shared init future. Cancelling it leaves the shared
+    // future running.
     val future: ListenableFuture<*>
     synchronized(state.lock) {
         // Below API 34 every context uses device id 0, so they all share one store.
@@ -31,10 +34,11 @@
             store = existing as DeviceScopedStore
         }
         state.deviceStore = store
-        var pending = state.initFuture
-        // Only a caller that finds no stored future builds the chain. Later callers get the stored
-        // one.
-        if (pending == null) {
+        // All callers depend on the stored future, so none of them may wait on it directly.
+        var shared = state.initFuture
+        // Only a caller that finds no stored future builds the chain. Later callers reuse the
+        // stored one, each through its own wrapper.
+        if (shared == null) {
             val cameraX = CameraX(context, null)
             val configChain = FutureChain.from(state.configFuture)
             val cameraStep = BoundFunction(cameraX, 17.toByte())
@@ -49,12 +53,18 @@
             val resetListener = ResetListener(state, 12.toByte())
             val listenerExecutor = DirectExecutor.get()
             initialized.addListener(FutureUtils.CallbackListener(initialized, resetListener), listenerExecutor)
-            pending = FutureUtils.nonCancelling(initialized)
+            // The listener may already have run on this thread, so use the local future and do not
+            // read the state again.
+            shared = initialized
         }
-        future = pending
+        // Wrap for the first caller and for later ones alike. The wrapper is not stored, because
+        // callers sharing one wrapper could still cancel each other.
+        future = FutureUtils.nonCancelling(shared)
     }
     val resultStep = StatelessFunction(11.toByte())
     val mapping = MappingFunction(resultStep, 4.toByte())
     val executor = DirectExecutor.get()
+    // Cancelling this coroutine cancels the mapped future, and at most this caller's wrapper
+    // behind it.
     return FutureUtils.transformAsync(future, StateHolder(mapping, 9.toByte()), executor).await()
 }
